A page that registers the same close mark more than once gets a separate entry in the shared mark registry each time, so a later closeByMark asks that page to close once per registration. Pages that go away without closeByMark also leave their dead references and mark strings behind for the life of the process. Each page should be held once per mark and asked to close once. Entries of collected pages, and marks with no pages left, should be cleared out as new registrations arrive. Bridge method names, parameters and results must stay the same.

The registry is markOfContainerHost, a map in the companion object from a mark string to a list of WeakReference<WebContainerHost>. Both addCloseMark and setCloseMark fetch or create the list for the mark and then call list.add(WeakReference(host)) unconditionally. Nothing asks whether the host is already in the list, and the KDoc on the map says outright that repeats of the same host pile up until closeByMark removes the list.

The first consequence is repeated closing. closeByMark walks the list and calls closeWebPage on every reference that still resolves, so a host with several references gets several calls. Whether closeWebPage tolerates that has to be checked in the host implementations. If a host pops a page from a stack, a second call could take away a page that never carried the mark. I do not want the registry to depend on each host being idempotent.

The second consequence is a slow leak. The references are weak, so the hosts themselves can be collected, but the WeakReference objects, the lists and the mark strings stay. The only removal in these methods is markOfContainerHost.remove(mark) in closeByMark, and it runs only for a mark that someone asks to close. A page that the user leaves in the ordinary way keeps its entry. If marks are built from something like an order number, the map gains a key for every such page and never gives it back.

Take a page that registers the mark "checkout" three times, perhaps because its script runs the call on every render. Under the present lines the list for "checkout" holds three references to one host, and closeByMark calls closeWebPage on that host three times. Under the new lines the second and third registrations find the host already there, so the list holds one reference and closeWebPage is called once.

For the leak, suppose two pages have registered "order-1" and "order-2", both hosts have since been collected, and a third page registers "order-3". Today the map then has three keys, two of which lead only to cleared references. With the new lines that registration first drops both dead entries, so the map ends with the single key "order-3" and a list of one reference.

The two registration blocks are the same apart from a comment, so I put the rule in one private companion function, registerHost, and call it from both places. Writing the duplicate check twice would invite the two bridge methods to drift apart. The check compares with ===, because the question is whether this very host is registered. An equals override on some host type should not merge two open pages into one entry.

I considered turning the inner list into a set, or the map into one based on WeakHashMap. Either would change the declared type of markOfContainerHost, which is public and may be read elsewhere, and a WeakHashMap compares its keys by equality. Keeping MutableMap<String, MutableList<WeakReference<WebContainerHost>>> avoids both problems. It also keeps the order of first registration, so hosts are still closed in that order.

The sweep for collected hosts belongs in registration, because that is the only moment at which the registry grows. Dead entries can then only linger until the next registration, which is enough to stop unbounded growth without a ReferenceQueue or a timer. It visits every mark each time, but the map should stay small once it is swept regularly. The order inside registerHost matters: the sweep drops empty lists, so if it ran between getOrPut and the add, it would detach the list that was just created and the new host would be lost.

In closeByMark the present code removes the mark before it starts closing, and I keep that property. The new takeHosts function removes the list and returns the hosts that are still alive, and closeByMark then loops over that result. If closing a page leads to another registration, the sweep touches only lists still in the map, so the loop is not disturbed. The returned list holds the hosts strongly for the length of the loop, so a host that is alive at the start is certain to be asked to close. An unknown mark yields an empty list, and the request still completes.

What a bridge caller sees otherwise stays put. Both registration methods still call req.webContainer.addMark(mark) and req.complete() after registering, also when the host was already present. I leave that call unconditional because a repeated registration tags the container today as well. The class is bound to AbilityGroupForWeb in ClassCenter, and neither its name nor its constructor changes. The header comment and the KDoc on the map both describe plain appending, so they need to describe the new rule instead.

Tests should pin down that registering one host twice under a mark leaves one reference and leads to one closeWebPage call, including when addCloseMark and setCloseMark are mixed. Two distinct hosts under one mark must both be closed, in registration order, and one host under two marks must be found under each. For the sweep, a test can put a cleared WeakReference into markOfContainerHost under another mark, register a live host, and check that the other key is gone. A second closeByMark for the same mark should close nothing and still complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry from a mark string to weakly held web container hosts, so that one
- * page can close all pages sharing a mark. addCloseMark and setCloseMark append the current host
- * to the mark's list and tag its container, and closeByMark consumes that list.
+ * page can close all pages sharing a mark. addCloseMark and setCloseMark enter the current host
+ * once in the mark's list, clear out hosts that have been collected and tag the container.
+ * closeByMark consumes the mark's list.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -23,11 +24,50 @@
 
     companion object {
         /**
-         * Shared by all instances. A mark's list grows with each registration, including repeats
-         * of the same host, until closeByMark removes it.
+         * Shared by all instances. A mark's list holds each registered host once. The mark is
+         * removed by closeByMark, or by the next registration under any mark once all of its
+         * hosts have been collected.
          */
         val markOfContainerHost: MutableMap<String, MutableList<WeakReference<WebContainerHost>>> =
             HashMap()
+
+        /**
+         * Enters [host] under [mark]. A host that is already there keeps its single entry, so
+         * closeByMark closes it once however often the page registers.
+         */
+        private fun registerHost(mark: String, host: WebContainerHost) {
+            // Has to run before getOrPut, as it would drop the still empty list of a new mark.
+            dropCollectedHosts()
+            val list = markOfContainerHost.getOrPut(mark) {
+                mutableListOf()
+            }
+            if (list.none { it.get() === host }) {
+                list.add(WeakReference(host))
+            }
+        }
+
+        /**
+         * Removes the references to collected hosts under every mark, and the marks that have
+         * no host left.
+         */
+        private fun dropCollectedHosts() {
+            val lists = markOfContainerHost.values.iterator()
+            while (lists.hasNext()) {
+                val list = lists.next()
+                list.removeAll { it.get() == null }
+                if (list.isEmpty()) {
+                    lists.remove()
+                }
+            }
+        }
+
+        /**
+         * Removes [mark] and returns its hosts that are still alive, in registration order.
+         */
+        private fun takeHosts(mark: String): List<WebContainerHost> {
+            val references = markOfContainerHost.remove(mark) ?: return emptyList()
+            return references.mapNotNull { it.get() }
+        }
     }
 
     @AbilityMethodForWeb(param = Mark::class)
@@ -44,11 +84,7 @@
             return
         }
 
-        val list = markOfContainerHost.getOrPut(mark) {
-            mutableListOf()
-        }
-        // Held weakly, so a host that has already been collected is skipped when closing.
-        list.add(WeakReference(host))
+        registerHost(mark, host)
         req.webContainer.addMark(mark)
         req.complete()
     }
@@ -62,13 +98,10 @@
             req.paramError()
             return
         }
-        markOfContainerHost[mark]?.apply {
-            // Removed before closing, so a repeated closeByMark finds nothing until the mark is
-            // registered again. The detached list is still iterated.
-            markOfContainerHost.remove(mark)
-            forEach {
-                it.get()?.closeWebPage()
-            }
+        // The mark is removed before the first page closes, so a repeated closeByMark finds
+        // nothing until the mark is registered again.
+        takeHosts(mark).forEach {
+            it.closeWebPage()
         }
 
         req.complete()
@@ -90,10 +123,7 @@
             return
         }
 
-        val list = markOfContainerHost.getOrPut(mark) {
-            mutableListOf()
-        }
-        list.add(WeakReference(host))
+        registerHost(mark, host)
         req.webContainer.addMark(mark)
         req.complete()
     }
